The device list test opens each card's web page only once, at whatever port the card has from the start. So nothing checks what happens when a card's web port is changed while the console is running. A console that remembered the first port it read would pass, yet send the user to a dead page. Please cover this for both an HTTPS and an HTTP card, including that moving one card's port leaves the other card's page alone. The test should also pin down exactly which pages were opened and in what order, and a refused SNMP SET should fail at once.

The class comment says that a card has its web ports read over SNMP and its page handed to the desktop browser. The card test ends by waiting for the HTTP page on port 8080 and then for exactly two failed browser calls, because there is no desktop browser where it runs. Two calls in all means one opening per card.

One opening per card cannot separate two quite different consoles. One asks the card for its port on every double-click; the other asks once and keeps the answer. Both log port 8080 for card 2 the first time, and both satisfy the count. An administrator who moves a card's web server to another port while the console is open sees the difference immediately, so that is the behaviour worth pinning down.

The natural shape is a second card test that opens a page, changes the port on the card, and opens the page again. The first opening matters even though the existing test already does the same thing. If the new test changed the port before ever opening the page, a console that remembers its first answer could still pass when the test is run alone.

Take card 1, which reports 8443 at first. The new test opens it, sets the HTTPS port object to 9443 and double-clicks the same row again. A console that reads the port afresh logs "Opening HTTPS console on port 9443". One that kept the first value logs 8443 a second time, and the wait for the 9443 line runs out. Under the present checks the second double-click never happens, so both consoles pass.

Card 2 goes through the same steps with its HTTP port, from 8080 to 9080. I change one card at a time and open card 2 in between, while only card 1 has moved. That opening has to come out at 8080 again, which catches a port kept in one shared place and handed to the wrong card.

That middle opening repeats a line already in the log, so waiting for the text alone would return at once. The helper therefore also waits for the running total of browser calls, which goes from one to five across the test. The total tells the test that this particular opening has finished before the next SET goes out. Without it, a port change could race with the read belonging to the previous double-click.

At the end I compare the whole sequence of opened pages with the expected five lines. A containment check would accept an extra page, or the right pages in the wrong order. The comparison keeps only lines beginning with "Opening HTTP", which covers both schemes and ignores whatever else the captured loggers write. The existing card test gets the same comparison with its two pages, in addition to its present waits and its count of two.

The log list is shared by the whole class, and the existing test demands exactly two browser calls. Once another test opens pages, a total carried over would make such counts depend on what ran earlier. I clear the list before each test. That is safe for the card tests because each one waits for its last browser call before finishing, so no late line should spill into the next.

Clearing the log does not deal with the other state that carries over. The existing test asserts that card 2 was never asked for its HTTPS port and waits for its HTTP port request, and those request logs probably accumulate for the life of the stand-ins. Had the new test run first, the wait for the HTTP port request would already be satisfied, and the cards would be reporting 9443 and 9080 instead of the ports the existing test expects.

Putting the old ports back in a finally block would solve only half of this, since the request logs would still hold the earlier reads, and a failing restore could hide the real failure. Appending the steps to the existing test would avoid the question but bury the new behaviour in a long method. I fix the order by method name instead. The existing card test sorts before the new one, and the engine device test comes last and needs neither card. The class comment should say why the order matters, so that nobody renames a method without noticing.

Changing a card's port needs an SNMP SET, and the only helper for that is tied to the second engine: its address, its community and an OctetString value. I move the exchange into a method that takes the stand-in, the address, the community and a ready VariableBinding. setOnEngine2 keeps its signature and passes the same values as before, so its caller is unaffected. A small method for ports wraps an Integer32, the natural type for a port number. That the cards' stand-ins accept a SET with their read community is likely, given how the second engine behaves, but still has to be checked by running the test.

The existing helper has a weakness that matters more now. It only asserts that the response is not null, and an SNMPv1 agent that refuses a SET does answer, with an error status. Suppose the card rejects the Integer32 for 9443: the present check passes, and the test would fail much later while waiting for a page, pointing at the console and not at the card. Asserting PDU.noError after the null check makes the refusal fail on the spot, with the address in the message. Both assertions sit inside the try, so the session is still closed when they fail.

I leave out two cases deliberately. Switching a card between HTTP and HTTPS would be interesting, but I would have to guess the values of its mode object. Changing the port a card does not use would depend on that object being present in its stub data. Neither is needed for the question at hand, which is whether a port that has moved is picked up.

What the tests then hold in place is plain: five openings give 8443, 8080, 9443, 8080 and 9080, in that order and with nothing extra. The waits, the negative check on card 2 and the browser count of two in the existing test all keep their present strength. Production code is untouched. If the console does turn out to remember ports, the new test fails at its third opening, the first one after a port has moved.

@@ -18,6 +18,7 @@
 import com.renvirel.paconsole.model.devicelist.DeviceListModel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,14 +29,18 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
@@ -47,9 +52,14 @@
 /**
  * Opening a device from the network console's device list: the engine-type device (127.0.0.4)
  * opens its own UPS console on the second engine stand-in, whose traps leave from 127.0.0.4; a
- * card has its web ports read over SNMP on port 161 and its page handed to the desktop browser
- * (none here: the call is logged as failed). Binds 127.0.0.2-4 (port 161: run as root).
+ * card has its web ports read over SNMP on port 161 each time it is opened and its page handed to
+ * the desktop browser (none here: the call is logged as failed). Binds 127.0.0.2-4 (port 161: run
+ * as root).
+ * <p>
+ * The tests run in the order of their names: the stand-ins' request logs and the ports set on the
+ * cards carry over from one test to the next, and the first card test needs both untouched.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OpenDeviceJobTest {
     private static final String E = ConsoleHarness.E;
 
@@ -100,6 +110,12 @@
         console.setAdditivity(false);
     }
 
+    /** Each test counts only the pages it opened itself. */
+    @Before
+    public void clearLogged() {
+        logged.clear();
+    }
+
     @AfterClass
     public static void stop() {
         h.stop();
@@ -146,27 +162,82 @@
         waitFor("card 2 HTTP port read", () -> card2.getRequestLog().contains("GET " + E + "10.1.2.18.2.0"));
         assertFalse(card2.getRequestLog().contains("GET " + E + "10.1.2.18.3.0"));
         waitFor("HTTP page opened", () -> logged.contains("Opening HTTP console on port 8080"));
-        // no desktop browser here: Console.openWebBrowser logs the failed Desktop.browse
-        waitFor("browser call logged", () -> logged.stream().filter("Failed to open a web browser"::equals).count() == 2);
+        waitForBrowserCalls(2);
+        assertPagesOpened("Opening HTTPS console on port 8443", "Opening HTTP console on port 8080");
+    }
+
+    @Test
+    public void job7CardPortsAreReadAgainEachTimeAPageIsOpened() throws Exception {
+        openCardPage("127.0.0.2", "Opening HTTPS console on port 8443", 1);
+        openCardPage("127.0.0.3", "Opening HTTP console on port 8080", 2);
+
+        // card 1 moves its HTTPS port while the console runs; card 2 stays where it is
+        setPort(card1, "127.0.0.2", "public", E + "10.1.2.18.3.0", 9443);
+        openCardPage("127.0.0.2", "Opening HTTPS console on port 9443", 3);
+        openCardPage("127.0.0.3", "Opening HTTP console on port 8080", 4);
+
+        // then card 2 moves its HTTP port
+        setPort(card2, "127.0.0.3", "private", E + "10.1.2.18.2.0", 9080);
+        openCardPage("127.0.0.3", "Opening HTTP console on port 9080", 5);
+
+        assertPagesOpened(
+                "Opening HTTPS console on port 8443",
+                "Opening HTTP console on port 8080",
+                "Opening HTTPS console on port 9443",
+                "Opening HTTP console on port 8080",
+                "Opening HTTP console on port 9080");
     }
 
     private static JTable deviceTable() throws Exception {
         return (JTable) field(PamsUi.listView(), "deviceTable");
     }
 
-    /** An SNMP SET on the second engine stand-in from outside the console (as snmpset would). */
+    /** Double-clicks a card and waits until its page went to the browser, as the test's n-th. */
+    private static void openCardPage(String address, String page, int browserCalls) throws Exception {
+        DeviceListModel devices = h.console.getDeviceListModel();
+        clickRow(deviceTable(), row(devices, address, "WEBCARD"), 2);
+        waitFor(page, () -> logged.contains(page));
+        waitForBrowserCalls(browserCalls);
+    }
+
+    /** No desktop browser here: Console.openWebBrowser logs the failed Desktop.browse. */
+    private static void waitForBrowserCalls(int calls) throws Exception {
+        waitFor("browser call " + calls + " logged",
+                () -> logged.stream().filter("Failed to open a web browser"::equals).count() == calls);
+    }
+
+    /** The pages opened in this test, in order and with none besides. */
+    private static void assertPagesOpened(String... pages) {
+        List<String> opened = new CopyOnWriteArrayList<>(logged);
+        opened.removeIf(line -> !line.startsWith("Opening HTTP"));
+        assertEquals(Arrays.asList(pages), opened);
+    }
+
     private static void setOnEngine2(String oid, String value) throws Exception {
+        set(engine2, "127.0.0.4", "engine2", new VariableBinding(new OID(oid), new OctetString(value)));
+    }
+
+    private static void setPort(EngineStandIn card, String address, String community, String oid, int port)
+            throws Exception {
+        set(card, address, community, new VariableBinding(new OID(oid), new Integer32(port)));
+    }
+
+    /** An SNMP SET on a stand-in from outside the console (as snmpset would); it must be accepted. */
+    private static void set(EngineStandIn standIn, String address, String community, VariableBinding binding)
+            throws Exception {
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
         try {
             snmp.listen();
             CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(
-                    new UdpAddress("127.0.0.4/" + engine2.getPort()), new OctetString("engine2"));
+                    new UdpAddress(address + "/" + standIn.getPort()), new OctetString(community));
             target.setVersion(SnmpConstants.version1);
             target.setTimeout(3000);
             PDU pdu = new PDU();
             pdu.setType(PDU.SET);
-            pdu.add(new VariableBinding(new OID(oid), new OctetString(value)));
-            assertTrue(snmp.set(pdu, target).getResponse() != null);
+            pdu.add(binding);
+            PDU response = snmp.set(pdu, target).getResponse();
+            assertTrue("no answer to the SET on " + address, response != null);
+            assertEquals("SET refused by " + address, PDU.noError, response.getErrorStatus());
         } finally {
             snmp.close();
         }
